When the pregnancy program screen is recreated, for example after the device is rotated, the dates the user picked are lost. Both calendars start again from the current moment and both labels show today. If the user then presses save, the request carries today's date instead of the date they chose, and nothing on the screen warns them.

The screen should keep the chosen last-period date, the chosen baby birth date and the selected option across recreation. The labels and the activation request should keep using what the user actually picked. This matters because the submitted date drives the subscription.

Today the two calendars, lastPeriodCalendar and babyBirthCalendar, are created with Calendar.getInstance() inside initViews. initViews runs from onCreate every time the activity is created. The date picker callbacks in onClick are the only other places that change those calendars. Nothing writes them into the instance state. When the activity is destroyed and rebuilt, each calendar goes back to the current time, and the user's choice is gone.

The labels are no better off. initViews sets both lastPeriodDateText and babyBirthDateText from babyBirthCalendar, which was just created. A TextView probably does not keep its text across recreation unless the layout asks it to, so both labels show today again after a rotation.

The checked radio button is a different case. A RadioButton with an id normally has its checked state restored by the framework. That restore calls setChecked and so fires the listeners that swap the two date rows. The screen can therefore come back showing the birth-date row while the date inside it has silently reset. That mismatch is the worst part: the option looks remembered, so the user has no reason to suspect the date was not.

The effect reaches the server. The positive button of the confirmation dialog builds the parameter from whichever calendar matches the checked radio button. Suppose the user picks 7 January 2024 as the last-period date, rotates the phone on, say, 15 March 2024, and presses save. The parameter becomes "PARAM_TEXT=1_15-3-2024". After the fix the same sequence gives "PARAM_TEXT=1_7-1-2024", which is the date the user chose. A birth date of 3 February 2024 with the birth option checked likewise stays "PARAM_TEXT=2_3-2-2024" instead of jumping to the current day.

I want the standard Android mechanism here. I will override onSaveInstanceState and write three values: each calendar's time in milliseconds and whether birthDateRadioButton is checked. onCreate then reads them back after initViews has run. A Bundle also survives the process being killed in the background, so the choice comes back in that case too.

Storing milliseconds keeps the whole Calendar state, including the time of day. The pickers only ever change year, month and day, and their comment says the time of day stays as it was. Restoring with setTimeInMillis therefore brings back exactly the calendar the user left, without a separate format to parse. Storing the formatted label text and parsing it would be more fragile, and it would drop the time of day.

The order matters. initViews creates the calendars, looks up the views and registers the radio listeners. The restore has to come after it, so the views and calendars exist when I touch them. I keep initViews as it is in that respect. I also keep the service being read from the intent before initViews, because initViews dereferences service for the save button label. The restore goes into a small helper that onCreate calls only when savedInstanceState is not null. A fresh launch from the service details screens behaves exactly as today: both calendars start at now and both labels show today.

For the radio buttons I restore the checked state myself instead of relying only on the framework. The row visibility follows from the listeners, and the request prefix follows from cycleRadioButton.isChecked(). I want both to be settled together with the calendars, in one place. I uncheck the button that should end up unchecked first, then check the other one. That way, if the two are not grouped, they never end up both checked, and the listener of the newly checked button fires and shows its row. When the framework later restores its own view state, it sets the same values, so the listeners do not fire again and nothing conflicts. The booleans and longs are read with the current values as defaults, so a bundle without my keys changes nothing.

The labels should follow their own calendars wherever the calendars change. Right now that formatting happens in three places: initViews and the two onDateSet callbacks, each with its own SimpleDateFormat and "dd/MM/yyyy". I will move it into one private method, updateDateLabels, which formats lastPeriodDateText from lastPeriodCalendar and babyBirthDateText from babyBirthCalendar. initViews, both picker callbacks and the restore path call it.

The quirk in initViews, where both labels come from babyBirthCalendar, goes away. At that moment both calendars hold practically the same instant, so the visible text at first launch is unchanged. Updating both labels from a picker callback costs nothing, because the other label is simply rewritten with the date it already shows.

Since the pickers open on each calendar's stored year, month and day, they will also reopen on the restored date after a rotation. That falls out of restoring the calendars and needs no separate handling.

Several comments become wrong and have to be mended. The field comment on the calendars says they change only through the date picker callbacks. The comment in initViews says each picker first opens on today. The comment about both labels being formatted from babyBirthCalendar describes code that no longer exists. The new keys get their own short comment next to the fields, and I name them as private constants so the save and restore sides cannot drift apart.

Some things stay as they are. The 3G branch, the confirmation text, the request URL construction, the DataLoader callbacks and the home button handling are all untouched. No public name changes, and both callers still start the activity with a "service" extra exactly as before. The request parameter format, the "1_" and "2_" prefixes, the unpadded day and month, and the +1 on the month all stay.

There are a few edge cases. The activity might be recreated before the user touches anything. In that case the saved milliseconds are the creation time of the old instance, which is fine, because that is the date the labels showed. If the user switches to the birth option without picking a birth date, the restored birth calendar still holds its old value, again what the label showed. The calendars are never null when onSaveInstanceState runs, because initViews always assigns them during onCreate.

A test should pin down this sequence. Launch with a Service, pick a last-period date through the picker callback, recreate the activity, then check two things: the label reads that date in dd/MM/yyyy, and the URL built on save carries the "1_" parameter with that day, month and year. A second case should check the birth option, pick a date, recreate, and assert that the birth-date row is visible, the cycle button is unchecked, and the parameter starts with "2_". A third case should confirm that a fresh launch without saved state still shows today in both labels.

@@ -61,8 +61,16 @@
     TextView lastPeriodDateText, babyBirthDateText;
 
     /**
-     * Both start at the current time in initViews and change only through the date picker
-     * callbacks in onClick.
+     * Keys under which the chosen dates and the checked radio button are kept in the saved
+     * instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_LAST_PERIOD_MILLIS = "state_last_period_millis";
+    private static final String STATE_BABY_BIRTH_MILLIS = "state_baby_birth_millis";
+    private static final String STATE_BIRTH_DATE_CHECKED = "state_birth_date_checked";
+
+    /**
+     * Both start at the current time in initViews, may be restored from the saved instance state
+     * in onCreate, and otherwise change only through the date picker callbacks in onClick.
      */
     Calendar lastPeriodCalendar, babyBirthCalendar;
 
@@ -136,6 +144,15 @@
         // the activity uses it, then installs MultiDex for this context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase, Locale.getDefault().getLanguage()));
         MultiDex.install(this);
+    }
+
+    /**
+     * Writes each calendar's date into its own label in day/month/year form.
+     */
+    private void updateDateLabels() {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        lastPeriodDateText.setText(mSimpleDateFormat.format(lastPeriodCalendar.getTime()));
+        babyBirthDateText.setText(mSimpleDateFormat.format(babyBirthCalendar.getTime()));
     }
 
     //init views of the activity
@@ -187,19 +204,16 @@
         lastPeriodDateText = (TextView) findViewById(R.id.tv_last_period_date);
         babyBirthDateText = (TextView) findViewById(R.id.tv_baby_birth_date);
 
-        // Calendar.getInstance gives the current date and time in the default time zone, so each
-        // picker first opens on today.
+        // Calendar.getInstance gives the current date and time in the default time zone, so on a
+        // fresh launch each picker first opens on today; onCreate may then restore saved dates.
         lastPeriodCalendar = Calendar.getInstance();
         babyBirthCalendar = Calendar.getInstance();
 
         lastPeriodDateView.setOnClickListener(this);
         babyBirthDateView.setOnClickListener(this);
 
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Both labels are formatted from babyBirthCalendar; lastPeriodCalendar was created at the
-        // same moment, so both show the current date in day/month/year form.
-        lastPeriodDateText.setText(mSimpleDateFormat.format(babyBirthCalendar.getTime()));
-        babyBirthDateText.setText(mSimpleDateFormat.format(babyBirthCalendar.getTime()));
+        // Each label is formatted from its own calendar, so both show the current date here.
+        updateDateLabels();
 
         networkType = SharedPreferencesManager.readFromPreferences(this, "obbera.sy.premium.TYPE_2GOR3G", "2G");
     }
@@ -222,8 +236,7 @@
                         lastPeriodCalendar.set(Calendar.MONTH, month);
                         lastPeriodCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        lastPeriodDateText.setText(mSimpleDateFormat.format(lastPeriodCalendar.getTime()));
+                        updateDateLabels();
                     }
                 }, lastPeriodCalendar.get(Calendar.YEAR), lastPeriodCalendar.get(Calendar.MONTH), lastPeriodCalendar.get(Calendar.DAY_OF_MONTH)).
                         show();
@@ -240,8 +253,7 @@
                         babyBirthCalendar.set(Calendar.MONTH, month);
                         babyBirthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        babyBirthDateText.setText(mSimpleDateFormat.format(babyBirthCalendar.getTime()));
+                        updateDateLabels();
                     }
                 }, babyBirthCalendar.get(Calendar.YEAR), babyBirthCalendar.get(Calendar.MONTH), babyBirthCalendar.get(Calendar.DAY_OF_MONTH)).
                         show();
@@ -353,6 +365,42 @@
         service = (Service) getIntent().getSerializableExtra("service");
 
         initViews();
+
+        // Brings back the dates and the option chosen before the activity was recreated, for
+        // example after a rotation, so the labels and the request keep using them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores both calendars and the checked radio button from the saved state. Missing keys keep
+     * the current values. Must run after initViews, which creates the calendars and the views.
+     */
+    private void restoreSelection(Bundle state) {
+        lastPeriodCalendar.setTimeInMillis(state.getLong(STATE_LAST_PERIOD_MILLIS,
+                lastPeriodCalendar.getTimeInMillis()));
+        babyBirthCalendar.setTimeInMillis(state.getLong(STATE_BABY_BIRTH_MILLIS,
+                babyBirthCalendar.getTimeInMillis()));
+
+        // Unchecks the other button first so the listener of the checked one swaps the rows.
+        if (state.getBoolean(STATE_BIRTH_DATE_CHECKED, birthDateRadioButton.isChecked())) {
+            cycleRadioButton.setChecked(false);
+            birthDateRadioButton.setChecked(true);
+        } else {
+            birthDateRadioButton.setChecked(false);
+            cycleRadioButton.setChecked(true);
+        }
+
+        updateDateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PERIOD_MILLIS, lastPeriodCalendar.getTimeInMillis());
+        outState.putLong(STATE_BABY_BIRTH_MILLIS, babyBirthCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_BIRTH_DATE_CHECKED, birthDateRadioButton.isChecked());
     }
 
     //Implemented methods
